MissingKioskLoginDependencyException can only be thrown with its one fixed message. Code that finds a kiosk login dependency absent knows which one it is, but has no way to say so, and an integrator reading a crash report has to work it out from the stack trace. Let the thrower optionally give the names of all the missing dependencies, show those names after the existing text, and let a catcher read them without parsing the message. Blank and repeated names should not be reported. Creating the exception without any names must behave exactly as it does today.

MissingKioskLoginDependencyException takes no constructor arguments and hands the result of decodeMessage straight to RuntimeException. Every instance therefore says the same thing. The class name says that some dependency for kiosk login is absent, but neither the message nor any property says which. The place that throws it most likely has just looked for a particular dependency, so the useful fact exists at that moment and is then lost.

The cause is the shape of the class declaration and nothing deeper. There is no parameter through which a name could arrive, and no member that could hold one. The fixed text itself is fine, so I leave decodeMessage producing exactly what it produces now and build the extra information around its result. That keeps the risk low: the decoding steps, their inputs and their order of execution are not part of this work.

I want a collection of names and not a single one. Someone integrating the kiosk login may well have forgotten several things, and an exception that can hold only one name forces them to fix, run and fail again for each. A collection also covers the single case with a one-element list. I take Collection<String> and not a list, because a thrower that gathers absent names into a set, or takes the keys of a map, can pass those directly.

The no-argument constructor has to survive as a real constructor, since existing throwers probably use it and Java code may too. I considered a vararg parameter, which would let the empty call still compile from Kotlin source, but it would replace the no-argument constructor in the class file with one that takes an array, and already compiled callers would break. An explicit secondary constructor that delegates with an empty list avoids that and reads plainly.

The message has to be ready when the superclass constructor runs, so the new describeMissing sits where decodeMessage sits now, as the argument to RuntimeException. It fetches the decoded text, works out which names are worth reporting, and returns the text untouched when none are left. In that case the returned object is the very String that decodeMessage interned, so a construction without names keeps both the same content and the same shared instance.

For the format I do not want to depend on how the fixed text ends. A plain colon would look wrong after a full stop, and a new sentence would look wrong without one. A bracketed suffix works either way. With T standing for the decoded text, a call with the names sessionStore and deviceConfig gives T followed by " [missing: sessionStore, deviceConfig]". Today the best that the same thrower can do is call the empty constructor and get T alone. After the change the empty constructor still gives T alone.

Names need a little cleaning, because they end up in a sentence for people. I trim them, drop the ones that are then empty, and drop repeats while keeping the first occurrence in its place. Given " sessionStore ", an empty string and sessionStore again, the suffix is " [missing: sessionStore]" and the property holds one entry. Given only blank names, nothing is left, so the message falls back to T and does not show an empty pair of brackets.

A catcher should not have to pick names back out of a message, so missingDependencies exposes the same cleaned list. Both the message and the property go through reportableNames, which means they cannot follow different rules. The function runs twice per instance, once for the superclass argument and once for the property initializer, because Kotlin offers no local variable ahead of the superclass call. A private constructor taking a prepared list would avoid the second pass, but the lists are tiny and the extra constructor would cost more in clarity.

The property also has to stay true after construction. The cleaned list is a fresh one, so a thrower that later clears or extends its own collection does not affect the exception. I wrap it with Collections.unmodifiableList as well, since the read-only Kotlin type does not stop Java code from calling add on the underlying list. For an exception built without names the property is an empty list and never null, so a catcher can loop over it without a special case.

I considered accepting a cause at the same time and decided against it. It is a separate need, and passing a null cause to the two-argument RuntimeException constructor would stop a later initCause from working, which the present one-argument call allows. Keeping to the one-argument superclass constructor preserves that for both constructors. The new field does change the class's default serialized form; I expect nobody stores these exceptions, though that is worth a quick check.

Initialisation order deserves a look, because the superclass argument runs before the instance's own members exist. describeMissing and reportableNames live in the companion and touch no instance member, so they do not need the instance. The three strings that shape the suffix are const values, which the compiler places directly at the point of use, so their position beside the state counters has no effect. Several comments also stop being accurate: the header and the class description both say that decodeMessage itself is the superclass argument, and the interning note speaks of all equal messages sharing one object, which no longer holds once names are appended.

Tests should compare and not spell out the fixed text. One should build the exception with and without names and check that the first message equals the second plus the expected suffix. Others should cover an empty collection and an all-blank one, both giving the plain message and an empty property, and the trimmed and repeated names above with their order kept. A last one should alter the source collection after construction, confirm that missingDependencies is unaffected, and confirm that adding to the property through Java is refused. The decoding relies on Android platform calls, so these probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * static methods found by reflection, then steps a DecodeCursor through a third. The names used
  * for those lookups come from decodeStringBytes, which reads the packed byte table. The companion
  * init fills both tables and resets the shared mod-128 state counters before any constructor runs,
- * because the superclass argument calls decodeMessage.
+ * because the superclass argument reaches decodeMessage through describeMissing. When the thrower
+ * names the missing dependencies, describeMissing lists them after the decoded text.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -24,12 +25,32 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * decodeMessage runs as the superclass constructor argument, so every new instance decodes the
- * message again rather than reusing an earlier result.
+ * A thrower that knows which dependencies are absent can pass their names. They are then listed
+ * after the fixed message text and exposed through [missingDependencies]. Without names the message
+ * is the fixed text alone.
+ *
+ * describeMissing runs as the superclass constructor argument and calls decodeMessage, so every new
+ * instance decodes the fixed text again rather than reusing an earlier result.
+ *
+ * @param dependencyNames names of the absent dependencies, in the order they should be reported.
+ * Names are trimmed, and blank or repeated ones are left out.
  */
-class MissingKioskLoginDependencyException : RuntimeException(decodeMessage()) {
+class MissingKioskLoginDependencyException(
+    dependencyNames: Collection<String>
+) : RuntimeException(describeMissing(dependencyNames)) {
+
+    /**
+     * The names listed in the message, or an empty list when none were given. This is a read-only
+     * copy, so later changes to the collection passed in do not show up here.
+     */
+    val missingDependencies: List<String> =
+        Collections.unmodifiableList(reportableNames(dependencyNames))
+
+    /** Reports that a dependency is missing without saying which one. */
+    constructor() : this(emptyList())
 
     companion object {
         /**
@@ -54,6 +75,14 @@
         private var stateB: Int = 1
         private var lastState: Int = 0
         private var nextState: Int = 1
+
+        /**
+         * These shape the list of names in the message. The brackets read correctly whether or not
+         * the decoded text ends with punctuation.
+         */
+        private const val NAME_LIST_PREFIX = " [missing: "
+        private const val NAME_LIST_SEPARATOR = ", "
+        private const val NAME_LIST_SUFFIX = "]"
 
         /**
          * The Kotlin companion init runs in the outer class's static initializer, so the tables
@@ -401,6 +430,34 @@
             stringSeed = 232
         }
 
+        /**
+         * Returns the decoded text itself when there is no name to report, and otherwise the text
+         * followed by the bracketed list of names.
+         */
+        private fun describeMissing(dependencyNames: Collection<String>): String {
+            val text = decodeMessage()
+            val names = reportableNames(dependencyNames)
+            if (names.isEmpty()) {
+                return text
+            }
+            return names.joinToString(
+                separator = NAME_LIST_SEPARATOR,
+                prefix = text + NAME_LIST_PREFIX,
+                postfix = NAME_LIST_SUFFIX
+            )
+        }
+
+        /**
+         * The message and missingDependencies both use this, so they always agree on the names and
+         * on their order.
+         */
+        private fun reportableNames(dependencyNames: Collection<String>): List<String> {
+            return dependencyNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         private fun decodeMessage(): String {
             // getDefaultSize with measureSpec 0 is in UNSPECIFIED mode and returns the given size,
             // so the offset is 0.
@@ -414,8 +471,8 @@
 
             decodeString(offset, length, salt, result)
 
-            // Interning returns the pooled String instance for this text, so equal messages from
-            // repeated constructions share one object.
+            // Interning returns the pooled String instance for this text, so repeated constructions
+            // without names share one message object. A message that lists names is a new String.
             return (result[0] as String).intern()
         }
     }
